The member center has no real handling for the plan list failing to load or coming back empty. If the plan request fails, the list just stays blank. Tapping the open-membership button then shows a "reload" toast but never loads anything again. The screen's retry hook does nothing. With only one plan, nothing is preselected, so the button silently does nothing. The screen should say when plans are loading, missing or failed, and let the user retry. A reload should keep the plan the user picked, and a lone plan should be usable right away.

Today the plan list has one happy path. `initData` asks the presenter for plans once. The "getRegister" branch of `requestSuccess` takes `vipBean.data` and marks index 1 as selected when there are more than one. It then hands the list to the adapter. Nothing else touches the list afterwards, except that tapping an item moves the selection.

The failure side is nearly empty. `requestFail` only calls `super.requestFail` and ignores the tag. `reRequest` is an empty override, and the base activity probably uses it as its retry hook. When the "getRegister" request fails, the recycler shows nothing, with no message. The set_vip handler sees `vipList.size() == 0` and shows "请重新加载。。。", which asks the user to reload. The screen offers no way to do that, and the handler just returns. The only ways out are to leave the screen and come back, or to hope something else triggers a fresh load.

There is also a quiet gap when a load succeeds. If the server returns exactly one plan, `list.size() > 1` is false, so nothing is selected. Pressing set_vip walks the list, finds no item with `select` set, and hits the bare `return` under "no plan selected yet". The user gets no feedback at all. With an empty or missing `data`, the `list.size()` call itself has nothing to work with, so an empty response is handled no better than a failure.

I want the list to have explicit states: loading, loaded, empty and failed. The user must always see which one applies and have a way out of the bad ones. BaseQuickAdapter already supports an empty view. The adapter shows it whenever its data is empty and hides it once `setList` brings items. That suits this well. I do not need to touch the layout, which I cannot rely on for a new view. A `TextView` built in code with centred gravity and the same pale text colour the title already uses (#fffff6dc) is enough. It becomes the adapter's empty view, and clicking it retries when no request is in flight.

Loading goes through one new private method. It sets a `loadingPlans` flag, puts "会员套餐加载中..." into the state view and calls `mPresenter.loadVipInfo` with the token, exactly as `initData` does today. `initData` then just calls it, so the first load, the empty-view tap, the set_vip fallback and `reRequest` share one path. The flag matters because the empty view and set_vip are both tap targets. Without it, impatient taps would pile up identical plan requests. The click listener on the state view is an anonymous `CustomClickListener`, like the screen's other buttons, so it gets the same debounce.

On success I clear the flag first. If `data` is null or empty, I set the adapter to an empty list and change the state text to say there are no plans and that a tap refreshes. Otherwise selection goes through a helper that picks which plan starts selected. It clears `select` on every item. If the user had picked a plan earlier and that id is still in the new list, it reselects that plan. If not, it falls back to the old rule of index 1 when there are at least two plans, and to index 0 when there is only one. I remember the choice as `selectedPlanId`, a string built as `item.id + ""`. set_vip already turns the id into text that way when it calls `setAmount`, so the comparison needs nothing new from `VIPBean.VIP`. `onVipItemClick` updates the same field, so a plan the user tapped survives a later reload.

Here is how the common case runs before and after. Suppose plans with ids 11, 12 and 13 arrive on the first load. Today index 1, id 12, is selected. With the change, `selectedPlanId` is null, so the fallback picks index 1, and id 12 is selected and remembered. Now suppose the user taps id 13 and a reload brings 11, 12 and 13 again. Today only the first load ever happens, so this never comes up. If it did, the old code would blindly select index 1 again. With the change, id 13 stays selected. Next, a single plan with id 7. Today nothing is selected and set_vip silently returns. With the change, id 7 is selected at once. set_vip then opens the payment dialog with order type "4", that plan's `p_price` and "7".

In `requestFail` I act only when the tag is "getRegister", comparing through `String.valueOf(tag)` so a null tag cannot throw. `super.requestFail` still runs first, so whatever the base class does stays. I clear the loading flag. If the adapter has no plans yet, I show "会员套餐加载失败，点击重试" in the empty view. If plans from an earlier load are still listed, I leave them as they are. A failed refresh should not wipe a usable list, and the base class probably reports the failure already. Other tags, including "getMemerInfo", keep today's behaviour.

`reRequest` now reloads the plans unless a load is already running. It is the retry hook the base activity calls, and the plan list is the only content here that cannot recover alone. Member info already reloads in `onResume`, so I leave it out of this hook.

In set_vip, the empty-list case splits in two. During a load, the user sees "会员套餐加载中，请稍候" and no second request starts. Otherwise the user gets the existing "请重新加载。。。" toast, and the load really starts. The null-selection case now shows "请先选择会员套餐" and no longer returns silently. With the new preselection it should be rare, but it can still happen if the adapter data changes some other way. The loop that keeps the last selected item stays as it is.

Some edge cases. `showPlanState` checks that the state view exists. A `showPlanState` call arriving before the recycler is set up then cannot crash, and the later `initRecyclerView` still shows the right view. The item click handler fires only for real items, not for the empty view, so the two tap targets cannot get mixed up. A reply that arrives after the user has tapped a different plan still honours that tap, because the tap updates `selectedPlanId` before the list is rebuilt. Clearing `select` on fresh items is harmless, because the field is local state that the server does not send in any meaningful way.

The only new imports are `android.view.Gravity` and `android.widget.TextView` for the state view, and `java.util.ArrayList` for the empty list handed to the adapter. Nothing public changes. `MineFragment` still starts the activity with a plain intent. `VipPresenter` still calls back with the same tags, and the order and payment branches are not touched.

A test should pin down these cases. First, a failed "getRegister" on an empty adapter shows the retry text and clears the flag. Second, tapping the empty view or set_vip after a failure issues exactly one new `loadVipInfo` call, and none while a load is in flight. Third, a one-plan response selects that plan. Fourth, a three-plan response with no prior choice selects index 1. Fifth, a reload after the user tapped index 2 keeps index 2 selected. Last, an empty or null `data` shows the no-plans text and the list stays empty.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPActivity extends BaseRequestActivity<ActivityVipactivityBinding, VipPresenter, BaseBean> implements IWXAPIEventHandler {
 
 	private VipAdapter adapter;
 	private PayDialog payDialog;
+	// Shown by the adapter while the plan list is empty: loading, no plans, or failed.
+	private TextView planStateView;
+	// True while a plan request is in flight, so repeated taps do not stack requests.
+	private boolean loadingPlans;
+	// Id of the plan picked last, kept as text so a reload can restore the same choice.
+	private String selectedPlanId;
 
 	/**
 	 * Clears select on every plan and then sets it on the tapped one. Tapping position 2 of three
@@ -59,6 +68,7 @@
 			item.select = false;
 		}
 		vipList.get(position).select = true;
+		selectedPlanId = vipList.get(position).id + "";
 		this.adapter.setNewInstance(vipList);
 		this.adapter.notifyDataSetChanged();
 	}
@@ -72,10 +82,59 @@
 		adapter = new VipAdapter();
 		viewBinding.recycleView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this::onVipItemClick);
+
+		// Empty view of the plan list. It tells the user why no plans are shown and reloads
+		// them on tap when no request is running.
+		planStateView = new TextView(this);
+		planStateView.setGravity(Gravity.CENTER);
+		planStateView.setPadding(0, 40, 0, 40);
+		planStateView.setTextColor(Color.parseColor("#fffff6dc"));
+		planStateView.setOnClickListener(new CustomClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				if (!loadingPlans) {
+					loadPlans();
+				}
+			}
+		});
+		adapter.setEmptyView(planStateView);
+		if (loadingPlans) {
+			showPlanState("会员套餐加载中...");
+		}
+	}
+
+	private void loadPlans() {
+		loadingPlans = true;
+		showPlanState("会员套餐加载中...");
+		mPresenter.loadVipInfo(UserDataModer.getToken());
+	}
+
+	private void showPlanState(String text) {
+		if (planStateView != null) {
+			planStateView.setText(text);
+		}
+	}
+
+	/**
+	 * Marks exactly one plan as selected. The plan picked before a reload wins if it is still
+	 * offered; otherwise the second plan is used when there are several, and the only plan when
+	 * there is one.
+	 */
+	private void applyPlanSelection(List<VIPBean.VIP> list) {
+		VIPBean.VIP restored = null;
+		for (VIPBean.VIP item : list) {
+			item.select = false;
+			if (selectedPlanId != null && selectedPlanId.equals(item.id + "")) {
+				restored = item;
+			}
+		}
+		VIPBean.VIP chosen = restored != null ? restored : list.get(list.size() > 1 ? 1 : 0);
+		chosen.select = true;
+		selectedPlanId = chosen.id + "";
 	}
 
 	private void initData() {
-		mPresenter.loadVipInfo(UserDataModer.getToken());
+		loadPlans();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -143,20 +202,30 @@
 	@Override
 	public void requestFail(BaseBean data, Object tag) {
 		super.requestFail(data, tag);
-
+		if ("getRegister".equals(String.valueOf(tag))) {
+			loadingPlans = false;
+			// Keeps plans from an earlier load; only an empty list switches to the retry text.
+			if (adapter.getData().isEmpty()) {
+				showPlanState("会员套餐加载失败，点击重试");
+			}
+		}
 	}
 
 	@Override
 	public void requestSuccess(BaseBean data, Object tag, int process, int what) {
 		switch (tag.toString()) {
 			case "getRegister":
+				loadingPlans = false;
 				VIPBean vipBean = (VIPBean) data;
 				List<VIPBean.VIP> list = vipBean.data;
-				// Preselects the second plan when there are at least two. With only one plan
-				// nothing is selected, so set_vip does nothing until a plan is tapped.
-				if (list.size() > 1) {
-					list.get(1).select = true;
+				if (list == null || list.isEmpty()) {
+					showPlanState("暂无可开通的会员套餐，点击刷新");
+					adapter.setList(new ArrayList<>());
+					break;
 				}
+				// Restores the plan picked before a reload, else preselects the second plan
+				// when there are at least two and the only plan when there is one.
+				applyPlanSelection(list);
 				adapter.setList(list);
 				break;
 			case "placeOrder":
@@ -192,7 +261,9 @@
 
 	@Override
 	protected void reRequest() {
-
+		if (!loadingPlans) {
+			loadPlans();
+		}
 	}
 
 	private class VipClickListener extends CustomClickListener {
@@ -202,7 +273,12 @@
 				if (v.getId() == R.id.set_vip) {
 					List<VIPBean.VIP> vipList = adapter.getData();
 					if (vipList.size() == 0) {
-						ToastUtil.showShortToast("请重新加载。。。");
+						if (loadingPlans) {
+							ToastUtil.showShortToast("会员套餐加载中，请稍候");
+						} else {
+							ToastUtil.showShortToast("请重新加载。。。");
+							loadPlans();
+						}
 						return;
 					}
 
@@ -215,6 +291,7 @@
 					}
 					// no plan selected yet
 					if (vip == null) {
+						ToastUtil.showShortToast("请先选择会员套餐");
 						return;
 					}
 					// Opens a payment dialog with order type "4", the plan's price and the plan id
